Deleting a use case description only works through the tagged value that is currently selected, and only for the single use case that owns it. Code that already knows which use cases it wants to clean up, or wants to clean up several, has no way to say so. Let a caller hand the command the use cases whose descriptions should go. All of them should be handled in one transaction, with every open description topic for them closed as well. When the caller specifies nothing, the command must keep working from the selected tagged value exactly as it does today.

Today `execute` gets its target from one place: `AppContext.modelEditorUtils.getSelectedTaggedValue()`. If that gives null it returns, otherwise it casts the owner of the tagged value to `UUseCase` and works on that one object. The need is already met internally by a use case, not by a tagged value. Once the owner is known, `tValue` serves only in a second null check inside the transaction, and that check can never fail because the method has already returned in the null case.

So the selection is just a way to find the use case, and it is hard-wired. A caller that holds a `UUseCase` must first arrange for one of its tagged values to be selected. A caller with three use cases must do that three times and run the command three times, which means three separate transactions. If the third fails, the first two are already committed. For a clean-up of several descriptions that is a poor outcome, and it follows directly from how the target is chosen.

I want an optional list of use cases on the command, filled through a setter, with the selection as the fallback. A setter suits this better than a constructor argument, because existing code that creates the command without arguments must still compile and behave as before. The field starts out null, and null means that nobody specified anything. An overload of `execute` taking a list is the other obvious route, but a command is probably run by a dispatcher that knows only the plain `execute`, so the target has to be stored before the run.

Null and empty must not mean the same thing. Suppose a caller collects use cases from some selection, ends up with none, and passes an empty list. If empty fell back to the selected tagged value, the command would delete the description of a use case the caller never mentioned. For a destructive operation that is the wrong surprise. An empty list therefore ends the method before any presenter is reset and before a transaction is started. The setter also copies the list, so that a caller's collection that changes while tagged values disappear cannot disturb the loop.

Inside the transaction, the redundant `if (tValue != null)` becomes a loop over the targets. The body that builds a `SimpleUseCase` and removes the keys stays as it is and simply runs once per use case, each with its own wrapper. The loop that removes the editors has to move out of that block, because the presenters are collected for all targets together. Left inside, it would call `removeEditor` on the same views again for every further use case. Placed after the loop, it still runs once all tagged values are deleted and before the commit, which is what the comment there promises.

`detachUseCaseTopics` now has to match a presenter against several use cases. I could call it once per use case and join the results, but that walks the editors repeatedly, and a use case listed twice would have its presenter reset and collected twice. Passing the whole list and asking per presenter whether its use case is among the targets gives each presenter at most one reset and one entry. The present match is by `==`, and the comment above it says so deliberately, so `List.contains` is not a fair replacement, since it uses `equals`. A small helper that compares by identity keeps the rule. Its parameter is an `Object`, so it makes no demand on the declared type of `getUseCase()`.

Take use cases A and B, each open in one presenter, with a tagged value of A selected. Under the present lines, `execute` resets and collects the presenter of A, deletes A's keys and removes that one editor; B is untouched and there is no way to include it. With the new lines and no list given, the targets are a list holding just A, and the same steps follow in the same order. With A and B handed over, the selection is not consulted at all, both presenters are reset, the keys are removed from A and then from B, and both editors go before the single commit.

If something throws while B is being processed, the exception still reaches the existing handler, which reports it and rolls the transaction back, so A's deletions belong to what is rolled back. The presenters have been reset before the transaction starts, as is already the case for one use case, so a failed run can leave several reset topics instead of one. I leave that ordering alone, since it is a separate question.

One thing still has to be checked. With the selection route, the use case has at least one tagged value, whereas a list may include a use case that has no description. The command already asks for a fixed set of twelve keys whatever tagged value was selected, so removing an absent key is probably harmless, but it depends on `removeTaggedValue`.

Tests should pin down the fallback with a selected tagged value and the quiet return when nothing is selected. They should cover two use cases handled in one transaction with both topics closed, and an empty list that starts no transaction even while a tagged value is selected. A use case given twice should have its presenter removed only once, and a presenter of a use case outside the list should stay open. The comment at the top of the file needs to mention both sources of the target, since it speaks only of the selected tagged value.

@@ -1,7 +1,8 @@
 /*
- * Removes the use case description from the use case that owns the selected tagged value. execute
- * reads that tagged value, then resets and collects every open UseCasePresenter showing the same
- * use case. In one transaction it deletes a fixed set of description tagged values and removes
+ * Removes the use case description from the use cases handed to setUseCases or, if that was never
+ * called, from the use case that owns the selected tagged value. execute resets and collects every
+ * open UseCasePresenter showing one of these use cases. In one transaction it deletes a fixed set
+ * of description tagged values from each use case and removes
  * those presenters as editors. Any exception is reported and rolls the transaction back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -27,6 +28,20 @@
  */
 public class DeleteUCDescriptionCommand extends BaseCommand {
 
+    // null means that no use cases were specified and the selected tagged value decides. An empty
+    // list means that there is nothing to delete.
+    private List<UUseCase> useCases = null;
+
+    /**
+     * 記述を削除するユースケースを指定します。指定しない場合は、選択されている
+     * TaggedValueを持つユースケースが対象になります。
+     *
+     * @param useCases 対象のユースケース(空の場合は何も削除しません)
+     */
+    public void setUseCases(List<UUseCase> useCases) {
+        this.useCases = new ArrayList<UUseCase>(useCases);
+    }
+
     /**
      * ユースケース記述に関するTaggedValueを削除します。Topicを閉じます。
      */
@@ -34,19 +49,26 @@
     public void execute() {
         EntityStore es = AppContext.recentHistory.getCurrentProject().doc;
 
-        UTaggedValue tValue = AppContext.modelEditorUtils.getSelectedTaggedValue();
-        if (tValue == null) {
+        List<UUseCase> targets = useCases;
+        if (targets == null) {
+            UTaggedValue tValue = AppContext.modelEditorUtils.getSelectedTaggedValue();
+            if (tValue == null) {
+                return;
+            }
+            // The owner of the selected tagged value is cast to UUseCase, so the tagged value must
+            // belong to a use case.
+            targets = new ArrayList<UUseCase>(1);
+            targets.add((UUseCase) tValue.getInvTaggedValue());
+        }
+        if (targets.isEmpty()) {
             return;
         }
-        // The owner of the selected tagged value is cast to UUseCase, so the tagged value must
-        // belong to a use case.
-        UUseCase useCase = (UUseCase) tValue.getInvTaggedValue();
         // Presenters are found and reset before the transaction starts; only their removal as
         // editors happens inside it.
-        List views = detachUseCaseTopics(useCase);
+        List views = detachUseCaseTopics(targets);
         try {
             es.startTransaction();
-            if (tValue != null) {
+            for (UUseCase useCase : targets) {
                 SimpleUseCase suc = new SimpleUseCase(es, useCase);
                 // Twelve keys are removed by name, each in its own call on the same wrapper.
                 suc.removeTaggedValue("create_description");
@@ -61,12 +83,12 @@
                 suc.removeTaggedValue("uc.description.trigger");
                 suc.removeTaggedValue("uc.description.scope");
                 suc.removeTaggedValue("uc.description.context");
-                for (Iterator ite = views.iterator(); ite.hasNext();) {
-                    AbstractDiagramView view = (AbstractDiagramView) ite.next();
-                    // Editors are removed only after all the tagged values are deleted, within the
-                    // same transaction.
-                    AppContext.sessionManager.removeEditor(view);
-                }
+            }
+            for (Iterator ite = views.iterator(); ite.hasNext();) {
+                AbstractDiagramView view = (AbstractDiagramView) ite.next();
+                // Editors are removed only after all the tagged values are deleted, within the
+                // same transaction.
+                AppContext.sessionManager.removeEditor(view);
             }
             es.commitTransaction();
         } catch (final Exception ex) {
@@ -75,7 +97,7 @@
         }
     }
 
-    private List detachUseCaseTopics(UUseCase mel) {
+    private List detachUseCaseTopics(List<UUseCase> targets) {
         List views = AppContext.sessionManager.getEditors();
         // The list starts empty and grows only for matching presenters, so an empty list comes
         // back when none match.
@@ -84,7 +106,7 @@
             AbstractDiagramView view = (AbstractDiagramView) views.get(i);
             // A presenter matches by identity (==) on the use case object, not by equals.
             if (view instanceof UseCasePresenter
-                    && ((UseCasePresenter) view).getUseCase() == mel) {
+                    && containsSame(targets, ((UseCasePresenter) view).getUseCase())) {
                 ((UseCasePresenter) view).reset();
                 uses.add((UseCasePresenter) view);
             }
@@ -92,4 +114,14 @@
         return uses;
     }
 
+    // List.contains would compare with equals, so the identity check is done by hand.
+    private boolean containsSame(List<UUseCase> targets, Object shown) {
+        for (UUseCase target : targets) {
+            if (target == shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
